`BsPatch.apply` can return normally for a damaged patch. It stops reading the control, diff and extra blocks as soon as the new file has its full size, so the checksums that bzip2 keeps for the last part of each block are never compared. Data left over in a block also goes unnoticed. A patch with such damage must fail with `PatchException`, even when the new file already has the right length. Sound patches must give the same output as today, and a block that ends early must still throw `EOFException`.

The loop in `apply` runs while `newPos < newSize`, and `newPos` grows by `add + copy` for each control triple. When the sum reaches `newSize`, the loop ends and nothing further is read from `control`, `diff` or `extra`. The method then closes the streams and returns. The only thing that decides success at that point is the number of bytes produced, not whether the three blocks are sound or fully used.

That matters because of how bzip2 protects its data. A bzip2 stream consists of compressed blocks, each with a CRC, followed by a footer that holds a combined CRC for the whole stream. A decompressor can compare a block's CRC only after it has produced every byte of that block, and `BZip2CompressorInputStream` does so when it is asked for the byte after the last one. `read` asks for exactly `size` bytes and stops when `done` reaches `size`, so that further request never comes. For a stream that fits in one bzip2 block, which a small patch probably does, no CRC is compared at all.

Take a patch with a `newSize` of 5 and a single triple where `add` is 3, `copy` is 2 and the seek is 0. Suppose the extra block should decode to the two bytes `xy`, but the CRC stored with it is damaged. Under the present lines, both bytes are read, `newPos` becomes 5, the loop ends and `apply` returns normally. The same happens if the CRC is intact and the compressed data is damaged in a way that still decodes to two bytes, except that the output is then wrong as well. With the new lines, one more read on `extra` makes the reader reach the end of the block, find the mismatch and throw an `IOException`, which arrives as a `PatchException`.

Now keep the same triple, but let the extra block be a sound stream that decodes to `xyz`. Today the `z` is never read and the call succeeds, although the control data and the extra block contradict each other. With the new lines, the additional read returns 1 instead of -1, and `apply` throws a `PatchException` saying that data is left in the extra block. A patch whose extra block decodes to exactly `xy` gets -1 from that read and returns as before, with the same five bytes in the output.

So I want one step after the loop that asks each block for one more byte and accepts only the end of the block. A single byte is enough: on a sound patch the request makes the reader finish its last bzip2 block and process the footer, and on a patch with leftovers it proves that something remains. I do not need to drain the leftovers, because their presence is already a reason to reject the patch.

The alternative would be to decompress all three blocks once before writing anything, so that damage is known before the first byte of output. That would double the decompression work for every sound patch. It would also gain little, because a failure in the middle of the loop can already leave `output` partly written. I prefer to keep the single pass and to state in the comment on `apply` that the output is usable only after a normal return.

The extra read needs the same translation of `IOException` into `PatchException` that `read` does around `input.read`. I do not want two copies of that `try`, so it moves into a small helper that returns the count, or -1 at the end. `read` keeps its loop and its own handling of a negative count, so a block that ends too early still throws `EOFException` with the text "The patch ended early". The fallback text "Corrupt patch block" also stays the same.

The case where `newSize` is 0 deserves a thought. The loop body never runs, but the three streams are open, so the new step still applies to them. Empty bzip2 streams report their end at once and pass, while a block with content is rejected. That is consistent, because a new file of no bytes needs neither triples nor data.

For callers, the visible difference is that some calls which return today will throw at the very end, after all the bytes have been written. The updater calls `BsPatch.apply` with the installed package as the old file, and it probably already handles `PatchException`, since other corrupt patches raise it. It still has to be checked that the updater discards the output file in that case. Neither the patch format nor the signature of `apply` changes.

Tests should pin down both directions. A sound patch must still give the exact new file, including one with an empty extra block. A patch with one changed bit in a stored CRC must throw `PatchException`, and so must one with a surplus byte in the diff or extra block, or a surplus triple in the control block. A patch whose last few bytes are cut off is also worth a case, because it loses only the footer of the extra block, which nothing reads today. Finally, a sound extra block that is one byte too short should still give `EOFException`.

@@ -18,6 +18,14 @@
 object BsPatch {
     private const val BUFFER_SIZE = 64 * 1024
 
+    /**
+     * Writes the new file that [patch] makes from [old] to [output].
+     *
+     * A patch that is damaged, or that holds more data than the new file needs, throws
+     * [PatchException]; one that runs out of data too early throws [EOFException]. Some damage
+     * shows only at the end of a block, after its bytes have been written, so [output] is good
+     * only once this returns normally.
+     */
     fun apply(old: File, patch: File, output: OutputStream) {
         val header = ByteArray(32)
         DataInputStream(FileInputStream(patch)).use { it.readFully(header) }
@@ -39,6 +47,8 @@
                         val triple = ByteArray(24)
                         var newPos = 0L
                         var oldPos = 0L
+                        // This stops at the new file's size, which need not be the end of the blocks:
+                        // they are checked for that afterwards.
                         while (newPos < newSize) {
                             // Each control triple: bytes to add to the old file, bytes to copy from
                             // the extra block, then how far to move in the old file.
@@ -74,13 +84,21 @@
                             newPos += add + copy
                             oldPos += seek
                         }
+                        // The new file has its full size, but the blocks may still be damaged or
+                        // hold data that no triple asked for.
+                        finish(control, "control")
+                        finish(diff, "diff")
+                        finish(extra, "extra")
                     }
                 }
             }
         }
     }
 
-    /** A bzip2 stream starting at [offset] in the patch. */
+    /**
+     * A bzip2 stream starting at [offset] in the patch. Its last checksums are compared only when
+     * it is read to its end, so each one has to go through [finish].
+     */
     private fun block(patch: File, offset: Long): InputStream {
         val input = FileInputStream(patch).apply { channel.position(offset) }
         return try {
@@ -95,13 +113,28 @@
     private fun read(input: InputStream, buffer: ByteArray, size: Int) {
         var done = 0
         while (done < size) {
-            val n = try {
-                input.read(buffer, done, size - done)
-            } catch (e: IOException) {
-                throw PatchException(e.message ?: "Corrupt patch block")
-            }
+            val n = readSome(input, buffer, done, size - done)
             if (n < 0) throw EOFException("The patch ended early")
             done += n
+        }
+    }
+
+    /** Reads up to [size] bytes to [at] in the buffer; returns how many, or -1 at the block's end. */
+    private fun readSome(input: InputStream, buffer: ByteArray, at: Int, size: Int): Int =
+        try {
+            input.read(buffer, at, size)
+        } catch (e: IOException) {
+            throw PatchException(e.message ?: "Corrupt patch block")
+        }
+
+    /**
+     * Checks that a block has nothing left to read. Asking for one byte more also makes the bzip2
+     * reader compare the checksums of the data it has already handed out.
+     */
+    private fun finish(input: InputStream, name: String) {
+        val next = ByteArray(1)
+        if (readSome(input, next, 0, 1) >= 0) {
+            throw PatchException("Corrupt patch: data left in the $name block")
         }
     }
 
